Choosing a row in these picture-list dialogs saves the value without asking the preference's change listener, so a listener set with setOnPreferenceChangeListener is never told of the choice and cannot reject it. A tap should go through the listener, like a stock ListPreference.

Today the shared triggerSetValue listener turns the tapped row's id into a string and passes it straight to listPreference.setValue, then dismisses the dialog. The rows take over click handling, so the normal ListPreference path never runs. That path checks the change listener before it stores a value. setValue only persists the value and notifies the hierarchy. It does not consult the OnPreferenceChangeListener. So any listener attached to one of these subpages is bypassed entirely. It cannot react to the new value, and it cannot veto it. Every subpage builds its dialog through Subpage.ListItemAdapter, so they all share this gap.

The natural hook, callChangeListener, is protected in Preference. The adapter reaches the preference through a reference typed ListPreference, and it lives outside the android.preference package, so it cannot call that method legally. Instead I fetch the listener through the public getOnPreferenceChangeListener and call onPreferenceChange(listPreference, value) myself. This is what callChangeListener does: no listener means accepted. I only call setValue when the choice is accepted. This needs an import of android.preference.Preference for the nested listener type.

When the listener rejects the choice, the dialog should still close and the stored value should stay as it is. A stock list preference behaves the same way, so the dismiss call stays outside the condition. Tapping the row that is already checked still goes through the listener, as it does in the stock preference. The class header comment says a tap simply saves the position, so it needs to mention the listener.

Take a listener that returns false for "2". Today, tapping the third row stores "2" and closes the dialog. With the change, the dialog closes and the old value stays. With no listener set, tapping the third row stores "2" exactly as now. A test should pin down three things: the listener receives the preference and the tapped position as a string, a false return leaves getValue unchanged, and the dialog is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Offers a choice among three models as a list preference dialog, and defines ListItemAdapter, the
  * row adapter that each subpage shown here passes its names, pictures and current index to. The
  * preference opens the dialog and works out which row is current. The adapter builds one row per
- * name, checks the row at that index, and on a tap saves the row's position as the preference
- * value and dismisses the dialog.
+ * name, checks the row at that index, and on a tap offers the row's position to the preference's
+ * change listener, saves it as the preference value unless the listener rejects it, and dismisses
+ * the dialog.
  */
 package com.brivetro.screenspeakerfree;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,15 @@
             public void onClick(View v) {
                 // The row id is the position, so tapping the third row stores "2".
                 String value = String.valueOf(v.getId());
-                listPreference.setValue(value);
+                // Ask the change listener first, as ListPreference does, so it can observe or
+                // veto the choice; a rejected choice leaves the stored value as it is.
+                Preference.OnPreferenceChangeListener changeListener =
+                        listPreference.getOnPreferenceChangeListener();
+                boolean accepted = changeListener == null
+                        || changeListener.onPreferenceChange(listPreference, value);
+                if (accepted) {
+                    listPreference.setValue(value);
+                }
                 // The dialog is closed by hand, since the rows' own click handling replaces the
                 // list's item selection.
                 listPreference.getDialog().dismiss();
